With several devices connected through this helper, callers cannot tell which ones are still connected. The shared connected flag turns false as soon as any one of them disconnects, even while the others stay up. There is also no way to disconnect every connected device short of shutting the whole helper down.

Let callers obtain the devices that are currently connected through the helper, and disconnect all of them in one call while listeners and the library stay usable. The answer must follow connects, drops and requested disconnects. The existing flag and the existing disconnect calls must keep behaving as they do.

The connect listener keeps its connection state in one Boolean. On DISCONNECT it sets isConnect to false, and on CONNECTED and BLEDISCOVERED it sets isConnect to true. None of those assignments looks at which device the response belongs to, so the flag holds the outcome of the latest event for any device. That works for a single device and misleads as soon as there are two.

Take two devices with the addresses AA and BB. Both connect, so isConnect is true. Then BB drops out of range and its listener receives DISCONNECT. Under the present lines isConnect becomes false, although AA is still connected, and nothing in the DISCONNECT branch records that only BB has gone. Under the new lines isConnect still becomes false, but getConnectedDevices returns a list holding only the device for AA.

The obvious candidate for the answer is localBleDeviceBeanMap, because it is already keyed by address. I decide against it. It is filled on BLEDISCOVERED, so a device that is connected but not yet discovered is missing from it. The DISCONNECT branch does not touch it either, so a device that drops by itself stays in it. Besides, EmsSearchBluetoothHandler writes entries into that map directly, so changing what membership means could surprise code outside this class.

Another route is to ask the library about each known address, which is what checkClienConnected does for a single MAC. EmsDevicesInstance already uses that call when it has a particular address in hand, and it remains the right tool there. It does not help a caller who wants the list, because something must first supply the addresses, and the map I have just ruled out and localCharacteristicMap are both filled in this class only on BLEDISCOVERED.

So I keep a separate private map, connectedDeviceMap, from address to the device that was passed to connect. It is written in the same branches that write isConnect, so the two pieces of state move together. I make it a ConcurrentHashMap, because library responses and callers may probably run on different threads, and the class already uses that type for beanlist.

Inside the listener I use the connect parameter bean for both the key and the value, rather than the device in the response. The CONNECTED branch force-unwraps status.getDevice(), so a response without a device throws there. By recording bean straight after isConnect is set, the map is already correct before that line runs. In the DISCONNECT branch the same choice means that removal does not depend on the response carrying a device at all.

BLEDISCOVERED records the device again, just as it sets isConnect to true again. Normally this replaces an entry with the same one. It matters if a late DISCONNECT from an earlier request removes the address after a quick reconnect, because the discovery that follows then puts the device back. The map can hold only one entry per address, so the repetition never produces duplicates.

Requested disconnects need attention too. I expect the library to report them to the connect listener as well, but that still has to be checked, so both disconnect observers also remove the address when they see DISCONNECT. Removing an address that is already gone is harmless. For disconnect(bean) this means its observer no longer only logs, so the comment on that method has to change. It still leaves localBleDeviceBeanMap alone, as it does today.

For disconnecting everything, the existing alternative is destory, which clears the local state and both listener lists. That is too much for a caller who only wants to end a session and connect again later. The new disconnectAll walks over a snapshot of the connected devices and subscribes a MacDisconnectObserver for each one. I choose that observer because it drops the device from localBleDeviceBeanMap as well, so each device ends up in the same state as after disconnect(mac). With no connected devices the loop has nothing to do.

The snapshot matters because the observers remove entries from the map while disconnectAll is still looping. getConnectedDevices therefore returns a fresh ArrayList, and a caller who holds on to it sees the state at the moment of the call, not a live view. If AA and BB are connected, disconnectAll requests two disconnects. A call to getConnectedDevices right after it may still contain either device, because entries leave only when DISCONNECT arrives. I say so in the comment, since a caller could otherwise expect an empty list at once.

The scope is deliberately limited to devices connected through connect on this object. If EmsSearchBluetoothHandler opens connections with a listener of its own, those devices do not appear in the list, and whether it does so still has to be checked. The comment on getConnectedDevices states this limit. In destory the new map is cleared together with the other per-device maps, so no device from before the shutdown is reported afterwards.

Tests should drive the connect listener with two devices. After CONNECTED for both, the list holds both; after DISCONNECT for the second, it holds only the first while isConnect is false. They should also cover a CONNECTED response followed by BLEDISCOVERED giving one entry, a DISCONNECT response without a device still removing the address, and a returned list that stays unchanged when a device drops later. For disconnectAll, a test should check one disconnect request per connected device, none when nothing is connected, and that registered connect listeners are still registered afterwards.

@@ -2,8 +2,9 @@
  * Keeps one process-wide helper that scans for, connects to and writes command frames to Bluetooth
  * LE devices through the BleManager and BleScanner library. Scan results are de-duplicated by
  * address for each scan session before they fan out to registered scan listeners. Connection
- * events first update shared state (the connected flag, the current device and the per-address
- * device and characteristic maps) and then fan out to registered connect listeners. Characteristic
+ * events first update shared state (the connected flag, the current device, the set of connected
+ * devices and the per-address device and characteristic maps) and then fan out to registered
+ * connect listeners. Characteristic
  * lookup on discovery compares against the current uuid fields, so the UUID set must be chosen
  * before connecting. Each frame is a byte array whose byte 1 holds the frame length and whose last
  * two bytes hold a checksum; EmsBluetoothSender sends it to the device with the given MAC.
@@ -91,6 +92,12 @@
      * MAC to the read/write characteristics found for that device on discovery.
      */
     var localCharacteristicMap: HashMap<String, LocalCharacteristicBean> = HashMap()
+    /**
+     * MAC to the device passed to connect, only while that device is connected. Unlike isConnect
+     * it is kept per device, and unlike localBleDeviceBeanMap it is filled on CONNECTED already
+     * and also emptied when a device drops by itself.
+     */
+    private val connectedDeviceMap: ConcurrentHashMap<String, BleDevice> = ConcurrentHashMap()
     init {
         mContext = EmsConfig.getContext()
     }
@@ -609,8 +616,31 @@
     }
 
     /**
-     * The observer for this path only logs; unlike disconnect(mac), it does not remove the device
-     * from localBleDeviceBeanMap.
+     * Returns the devices that are connected through connect(bean) at the moment of the call, in
+     * no particular order. Devices connected by other means are not included. The list is a copy,
+     * so it does not change when a device connects or drops later.
+     */
+    fun getConnectedDevices(): List<BleDevice> {
+        return ArrayList(connectedDeviceMap.values)
+    }
+
+    /**
+     * Requests a disconnect for every device returned by getConnectedDevices. Listeners stay
+     * registered and the library is not released, so new connections can be made afterwards. A
+     * device leaves getConnectedDevices only once its DISCONNECT arrives, not when this returns.
+     */
+    fun disconnectAll() {
+        // Loops over the copy, because the observers remove entries from the maps meanwhile.
+        for (device in getConnectedDevices()) {
+            Timber.d("tubage:disconnectAll address:" + device.getAddress())
+            // Same observer as disconnect(mac), so localBleDeviceBeanMap is emptied as well.
+            BleManager.getInstance().disconnect(mContext, device).subscribe(MacDisconnectObserver())
+        }
+    }
+
+    /**
+     * The observer for this path logs and drops the device from the connected devices; unlike
+     * disconnect(mac), it does not remove the device from localBleDeviceBeanMap.
      */
     @Throws(Exception::class)
     fun disconnect(bean: BleDevice) {
@@ -649,11 +679,17 @@
                  when (status.getCode()) {
                      BleResponseCode.DISCONNECT -> {
                          isConnect = false
-
-
+                         // Uses the device passed to connect, so the entry is removed even when
+                         // the response carries no device. Other devices keep their entries.
+                         bean.getAddress()?.let {
+                             connectedDeviceMap.remove(it)
+                         }
                      }
                      BleResponseCode.CONNECTED -> {
                          isConnect = true
+                         bean.getAddress()?.let {
+                             connectedDeviceMap.put(it, bean)
+                         }
                          // Force-unwraps the device, so a CONNECTED response without a device
                          // throws here before the listeners are notified.
                          localBleDeviceBean  = status.getDevice()!!
@@ -661,6 +697,11 @@
 
                      BleResponseCode.BLEDISCOVERED -> {
                          isConnect = true
+                         // Recorded again in case a late DISCONNECT removed the entry after a
+                         // quick reconnect.
+                         bean.getAddress()?.let {
+                             connectedDeviceMap.put(it, bean)
+                         }
                          localBleDeviceBean  = status.getDevice()!!
                          localBleDeviceBean.getAddress()?.let {
                              localBleDeviceBeanMap.put(it, localBleDeviceBean)
@@ -813,6 +854,7 @@
         // cache, the scan and finally the library.
         localCharacteristicMap.clear()
         localBleDeviceBeanMap.clear()
+        connectedDeviceMap.clear()
         localreadCharacteristic = null
         localwriteCharacteristic = null
         clearConnectListener()
@@ -853,6 +895,11 @@
                 Timber.d("tubage:BleResponse： success")
                 val bean = bleResponse.getDevice() as BleDevice
                 Timber.d("tubage:BleResponse：success connect device: " + bean.getServices() + ";address:" + bean.getAddress())
+                // Only the connected devices are updated here; localBleDeviceBeanMap keeps its
+                // entry on this path.
+                bean.getAddress()?.let {
+                    EmsLocalBluetoothInstance.instance.connectedDeviceMap.remove(it)
+                }
             }
         }
     }
@@ -886,6 +933,7 @@
                     // Uses the singleton directly because this nested class has no reference to an
                     // outer instance.
                     EmsLocalBluetoothInstance.instance.localBleDeviceBeanMap.remove(macAddress)
+                    EmsLocalBluetoothInstance.instance.connectedDeviceMap.remove(macAddress)
 
                 }
             }
